The birthday list offers "text" and "WhatsApp" actions for each client, but both prefill the same generic "Hi, How are you?" message. On a screen whose whole purpose is reaching out on someone's birthday, the user has to delete that text and type a birthday wish by hand every time. The prefilled message should be a birthday greeting that addresses the client by first name, taken from the row that was tapped. It should fall back to an unaddressed birthday wish when no usable name is stored.

Today the popup menu in `onBindViewHolder` handles `menu_text` by building a `TemplateSMSSender` with the literal "Hi, How are you?". `menu_whatsapp` passes the same literal to `Utils.sendWhatsAppMessage`. Nothing in either message relates to the birthday or to the person. The row already knows who it is for, since it binds `getName()` into the name view. So the data for a personal greeting is at hand; the actions just don't use it.

I want one place that turns a client name into the greeting text, and both actions should use its result. I will add a small package-private static method, `buildBirthdayGreeting(String name)`, to the adapter. Making it static and free of Android calls keeps it testable as plain Java. That is also why it does its own null and trim check instead of using `TextUtils.isEmpty`, which would need the framework in a unit test. It trims the name, takes the first whitespace-separated word as the form of address, and returns "Happy Birthday, <first>! Wishing you a wonderful year ahead." A null or blank name gives "Happy Birthday! Wishing you a wonderful year ahead." so the user never gets a dangling comma or "Happy Birthday, null!".

I will compute the greeting at bind time and keep it in a final local next to `cid`, `phone` and `email`. It does not get re-read from `mCustomerList` when the menu item is clicked. The existing comment explains why the other values are captured at bind: the menu acts on the values the row was bound with, and a rebind installs fresh listeners. The greeting should follow the same rule. It stays correct because `areContentsTheSame` already compares `getName()`. When a client is renamed and a new list arrives through `setCustomerList`, DiffUtil reports a change for that row. The row is rebound and a new greeting is captured. Looking the item up by `getAdapterPosition()` at click time, as the row click does, would add a second pattern for no gain.

Another option is to put a full name or a template placeholder into the message. The text action already goes through `TemplateCRUD` with "TEMPLATE_BULK_SMS". That flow probably lets the user pick or edit a template, with the string we pass as the starting text. I don't want to depend on any placeholder syntax it might have. Passing a finished sentence keeps it a plain default the user can still edit. The first name reads more naturally in a greeting than "Happy Birthday, Alex Doe!".

Examples: a client stored as "  Alex Doe " currently gets "Hi, How are you?" from both actions. With the change both get "Happy Birthday, Alex! Wishing you a wonderful year ahead." A client whose name is null or "   " gets "Happy Birthday! Wishing you a wonderful year ahead." A single-word name like "Sam" gives "Happy Birthday, Sam! Wishing you a wonderful year ahead." Splitting on "\\s+" after trimming means tabs or repeated spaces between words do not produce an empty first token.

Other menu actions stay as they are. Call, email, view client and share do not use a message, and the email call's arguments are not touched. The comment above the `menu_text` branch says the sender holds "a default greeting". That is still true, but I will say it is the birthday greeting so the comment matches. The bind-time comment should list the greeting among the captured values. The class header describes the menu as offering "templated SMS, WhatsApp". I will extend it to say those two are prefilled with a first-name birthday greeting, so a reader of the header knows where the text comes from.

Edge cases are few. Names are shown with `setText`, so any character is acceptable in the greeting too. Non-Latin names split on whitespace the same way. A name that is a single word with surrounding spaces is trimmed. Nothing about list diffing, item counts or notifications changes. `setCustomerList` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A unit test should pin down `buildBirthdayGreeting` for a null name, an empty string, a whitespace-only string, a single word, a multi-word name with extra inner and outer whitespace, and a name separated by a tab. Each case should assert the exact returned sentence, so a change to the wording is a deliberate test update. The wiring into the two menu actions is simple enough to check by hand on the birthday screen.

@@ -4,7 +4,9 @@
  * against the current one by cid and by the displayed fields, then dispatches only the resulting
  * change notifications. onBindViewHolder fills in name, phone, email, birthday text and photo,
  * opens client history on tap, and shows a popup menu for calling, email, templated SMS, WhatsApp,
- * viewing or sharing the client. The owning fragment supplies the activity that every action uses.
+ * viewing or sharing the client. The SMS and WhatsApp actions are prefilled with a birthday
+ * greeting addressed to the client's first name. The owning fragment supplies the activity that
+ * every action uses.
  */
 package com.galvotro.apps.cr.ui.birthday;
 
@@ -145,9 +147,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CustomerSrchModel customerSrchModel = ((CustomerSrchModel) mCustomerList.get(position));
-        // cid, phone and email are captured at bind time, so the menu actions use the values the
-        // row was bound with; a later rebind installs fresh listeners.
+        // cid, phone, email and the birthday greeting are captured at bind time, so the menu
+        // actions use the values the row was bound with; a later rebind installs fresh listeners.
         final Long cid = customerSrchModel.getCid();
+        final String greeting = buildBirthdayGreeting(customerSrchModel.getName());
 
         viewHolder.getTextViewName().setText(((CustomerSrchModel) mCustomerList.get(position)).getName());
         final String phone = customerSrchModel.getPhone();
@@ -220,13 +223,13 @@
                         }
                         else if (R.id.menu_text == itemId) {
                             // Texting goes through a template step that is built with a
-                            // TemplateSMSSender holding the phone, cid and a default greeting.
-                            // process starts that step.
-                            TemplateCRUD templateCRUD = new TemplateCRUD(true, "TEMPLATE_BULK_SMS", "BirthdayListAdapter", "BirthdayListAdapter", mFragment.getActivity(), null, Utils.getAndroidID(), new TemplateSMSSender(phone, "Hi, How are you?", cid, mFragment.getActivity(),"BirthdayListAdapter") );
+                            // TemplateSMSSender holding the phone, cid and the birthday greeting
+                            // as the default message. process starts that step.
+                            TemplateCRUD templateCRUD = new TemplateCRUD(true, "TEMPLATE_BULK_SMS", "BirthdayListAdapter", "BirthdayListAdapter", mFragment.getActivity(), null, Utils.getAndroidID(), new TemplateSMSSender(phone, greeting, cid, mFragment.getActivity(),"BirthdayListAdapter") );
                             templateCRUD.process();
                         }
                         else if (R.id.menu_whatsapp == itemId) {
-                            Utils.sendWhatsAppMessage(phone, "Hi, How are you?", cid, mFragment.getActivity(), "BirthdayListAdapter");
+                            Utils.sendWhatsAppMessage(phone, greeting, cid, mFragment.getActivity(), "BirthdayListAdapter");
                         }
                         else if (R.id.menu_view_client == itemId) {
                             Utils.showClientHistory( mFragment.getActivity(), cid, false);
@@ -264,6 +267,25 @@
 
 
     /**
+     * Builds the message prefilled for the text and WhatsApp actions. The first word of the
+     * trimmed name is used as the address, so "  Alex Doe " gives
+     * "Happy Birthday, Alex! Wishing you a wonderful year ahead." A null or blank name falls
+     * back to the same wish without an address.
+     *
+     * @param name the client's name as stored, may be null
+     * @return the greeting to prefill
+     */
+    static String buildBirthdayGreeting(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Happy Birthday! Wishing you a wonderful year ahead.";
+        }
+        String firstName = trimmed.split("\\s+")[0];
+        return "Happy Birthday, " + firstName + "! Wishing you a wonderful year ahead.";
+    }
+
+
+    /**
      * Looks up each row's child views once at creation, so binding does not repeat the
      * findViewById calls.
      */
